Clicking a course pill in the single-selection list always selects it, even when that course is already selected. The selected pill therefore cannot be cleared by clicking it again, and the isSelected flag given to onOthersPillsClicked is true on every click, so it tells the receiver nothing. Clicking the selected course should clear the selection, as choosing the "all" pill does, and the callback should then receive that course with isSelected false. Clicking an unselected course should behave as it does today.

The click lambda passed to `PillsItems` writes `course.id` into `$selectedCourse` without looking at the value already there. It then calls `$onOthersPillsClicked` with the course and the comparison `$selectedCourse.getValue() == course.id`. That comparison comes straight after a write of the same id, so it is true on every click. The callback has a Boolean parameter whose false case can never occur, and a user who clicks the selected pill gets the same selection stored and reported a second time.

The cause is the unconditional write, not the comparison. Take `selectedCourse` at 3 and a click on the course with id 3. Today 3 is written over 3, and the callback gets that course and true. With the new lines, the click finds that the value equals the id, writes 0, compares 0 with 3, and passes the course and false. With `selectedCourse` at 3 and a click on the course with id 5, both versions write 5 and pass that course and true, so moving from one course to another does not change.

I use 0 for the cleared state because the file's opening comment already says that the "all" pill writes 0 and that this deselects every course whose id is not 0. Clearing a course thus puts the list into a state it can already be in, and no new value enters the shared state. I give the number a name, `ALL_COURSES_ID`, since it now appears in code and a bare 0 beside a course id would be easy to misread.

Another way would be to ignore a click on the selected pill. That would stop the repeated report, but the flag would still be true in every call that is made, and the pill would still offer no way to clear itself. I could also compute the flag before the write and leave the write alone, but then the callback would say false while the pill stayed selected. Changing the stored value and then reporting what is stored keeps the pill and the callback in agreement.

The decision has to be taken at click time. If the lambda captured the selected flag computed during composition, two quick clicks before a recomposition could both act on the same old answer. So `isCourseSelected` reads `$selectedCourse` on each call, and `toggleCourse` calls it once before the write and once after. The pill's own selected argument goes through the same function, so the comparison that draws the pill is the one that decides the click.

One edge case is a course whose id is 0. It counts as selected whenever the shared value is 0, and clearing it would write 0 again. Because the flag is read after the write, the callback still gets true for such a course, which matches what the pill shows and what happens today. The opening comment has to state this limit, and it must also lose its claim that the check is true right after the write.

The receiver of `$onOthersPillsClicked` will now see false for the first time. A receiver that ignores the flag would probably go on filtering by a course that is no longer selected, so that handling still has to be checked. A test should pin down four clicks: on an unselected course, on the selected course, twice in a row on the same course without a recomposition in between, and on a course with id 0. Each should check both the stored value and the flag that the callback receives.

@@ -1,8 +1,10 @@
 /*
  * Composes one course pill of the single-selection list for a given index. The pill shows as
  * selected when the shared selectedCourse value equals this course's id, so the "all" pill writing
- * 0 deselects every course whose id isn't 0. Clicking stores course.id and then reports the course
- * and the equality check to onOthersPillsClicked, which is true right after the write.
+ * 0 deselects every course whose id isn't 0. Clicking an unselected pill stores course.id; clicking
+ * the selected pill stores 0, which clears the selection. Either way the course and the equality
+ * check read after the write go to onOthersPillsClicked, so the flag is false after a clearing
+ * click. A course whose id is 0 can't be cleared, because the cleared value equals its id.
  */
 package com.cydevo.myclass.ui.components
 
@@ -11,6 +13,9 @@
 import unnamed.tf4
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+
+// Value of selectedCourse while no single course is selected; the "all" pill writes the same one.
+private const val ALL_COURSES_ID = 0
 
 class `CoursesPillsSingleSelectionItemContent`
 constructor(
@@ -43,10 +48,10 @@
 
             // For example, with selectedCourse at 3 the course with id 3 is checked; clicking the
             // course with id 5 sets selectedCourse to 5 and passes that course and true to the
-            // callback.
-            `$pills`.PillsItems(false, null, `$selectedCourse`.getValue() == course.id, course.name, course, { _: RecommendedClass.Course? ->
-                `$selectedCourse`.setValue(course.id)
-                `$onOthersPillsClicked`?.invoke(course, `$selectedCourse`.getValue() == course.id)
+            // callback. Clicking the course with id 3 instead sets selectedCourse to 0 and passes
+            // that course and false.
+            `$pills`.PillsItems(false, null, isCourseSelected(course), course.name, course, { _: RecommendedClass.Course? ->
+                toggleCourse(course)
             }, `$composer`, (`$dirty` shl 9 and 3670016) or 32774, 2)
 
             if (ComposerKt.O()) {
@@ -56,4 +61,17 @@
             `$composer`.J()
         }
     }
+
+    // Reads the shared value on every call, so a click never acts on the state of an older
+    // composition.
+    private fun isCourseSelected(course: RecommendedClass.Course): Boolean {
+        return `$selectedCourse`.getValue() == course.id
+    }
+
+    // Selects the course, or clears the selection if the course is already selected, and then
+    // reports the resulting state.
+    private fun toggleCourse(course: RecommendedClass.Course) {
+        `$selectedCourse`.setValue(if (isCourseSelected(course)) ALL_COURSES_ID else course.id)
+        `$onOthersPillsClicked`?.invoke(course, isCourseSelected(course))
+    }
 }
